The handling of failed requests that get logged is scattered through the long branch selection in acceptThrows, mixed in with upload results and price models. Nine branches each repeat the CommandError cast and the log call, and five of them differ only in log text and level. It is hard to tell which failures reach the consumer as the error and which are replaced by a default value. Bring this handling together so that both questions can be answered in one spot. Log texts, log levels, delivered values and existing branch numbers must stay exactly as they are.

Nine branches of acceptThrows follow the same pattern: they take a CommandError, write a log line about it, and then call the consumer. These are branches 10, 12, 16, 21, 22, 23, 24, 25 and the else branch. Each casts the input for itself. They are spread over the whole when, so branch 10 sits between two upload success handlers, and branch 25 is followed directly by one that passes on a PriceModel. Nothing in the layout says that they belong together.

The repetition is heaviest in branches 10, 12, 16, 23 and 24. Each of them logs the error's message and then calls MNCallback.safeInvoke with the error. Only the text and the level differ: 10, 12 and 16 log with Timber.w, while 23 and 24 log with Timber.d. If the way a failure is forwarded ever has to change, the same change has to be made five times, and a missed copy would compile without complaint.

The other four branches are the ones a reader really needs to find. Branch 21 gives the consumer false, branch 22 gives it an empty CustomerData, and the else branch gives it an empty list, so in these three cases the error never arrives. Branch 25 does pass the error on, but through consumer.accept instead of safeInvoke. Today those differences are buried among bodies that look almost the same.

There are two separate questions about each failure: what is written to the log, and what the consumer receives. I give each question its own private function. acceptLoggedFailure calls logFailure first and then selects the delivery, while logFailure holds only the messages with their levels. The five forwarding branches then become one entry, 10, 12, 16, 23, 24, and the three replacements stand next to it, each with the comment that explains it.

In acceptThrows, the else branch becomes the way into this code. It casts the input to CommandError and calls acceptLoggedFailure. Branches 10, 12, 16 and 21 to 25 no longer have entries of their own there, so they reach else as well. I prefer this to a separate entry that lists those eight numbers, because else already expects a CommandError today, and a list would be a third place to keep in agreement.

I also consider a single helper that takes a log priority, a message and the input, called from each existing branch. It would shorten the bodies, but the branches would stay scattered, and the choice between error and default value would still have to be looked up in nine places. It would also replace the plain Timber.w, Timber.d and Timber.e calls with a numeric priority, which reads worse than what is there now.

Another option is to gather every branch that receives a CommandError, including branch 17, which closes the loading dialog before it delivers. I leave such branches where they are. They write no log line, and the dialog is the interesting part of what they do. Pulling them in would make logFailure carry entries that do nothing, and the name acceptLoggedFailure would no longer be accurate.

Order matters in two respects. The cast must come before any side effect, and it does, because it happens in the argument of the call to acceptLoggedFailure. An input of the wrong type therefore still fails before anything is logged or delivered. The log line must also come before the consumer runs, since a consumer may throw or start further work. Calling logFailure as the first statement keeps that order for all nine cases.

Take branch 12 with a CommandError whose message is "timeout". Under the present lines it logs the warning "Base64 Image Upload Failure: timeout" and passes the same error object to safeInvoke. Under the new lines the value reaches else and is cast. logFailure then writes the same warning, and the shared entry passes the same object to safeInvoke. AssetHandler uses branches 10 and 12 for its upload errors, so this path has to remain identical.

Now take branch 21 with the same error. Today it logs "Could not refresh user data: timeout" at error level and the consumer gets false; the new lines do the same. ExternalPlanConsumer passes 29, which has no entry of its own in either version. It logs "Could not obtain hosts list: timeout" as a warning and delivers an empty ArrayList both before and after. That is why both new functions must keep an else entry with exactly that behaviour, and neither may throw there.

Branch 25 needs some care. Its message is built from Network.current().name and ends with a stray closing brace before the final quote, and it does not include the error's message. Both look like slips, but correcting them would change log output in work that is meant to be purely structural. I carry the text over character for character. I also keep consumer.accept for this branch instead of folding it into the safeInvoke group, because the two calls may well treat a missing or throwing consumer differently.

The price of this design is that a branch number now appears in two when expressions. Someone who adds a logged failure has to give it a message and a delivery. If the delivery is forgotten, the consumer receives an empty list, and if the message is forgotten, the log speaks of hosts. An unlisted number already ends up in the hosts case today, so this is no new kind of mistake, and the two functions sit next to each other, which makes a gap easier to spot.

No caller has to change. The branch numbers keep their meaning, and both new functions are private, so nothing outside the class can come to depend on them. The log tag should not move either: Timber's debug tree derives it from the calling class, and the calls stay in the same class. A stack trace taken inside a consumer gets one more frame, which I consider harmless.

A test should plant a Timber tree that records level and message, then run each of the nine cases with one CommandError and a recording consumer. For 10, 12, 16, 23, 24 and 25 it should assert that the very same error object arrives. For 21 it should assert false, for 22 a CustomerData, and for 29 an empty list. It should also check that exactly one log entry exists by the time the consumer is called, and that an input of another type raises ClassCastException with nothing logged.

@@ -109,20 +109,10 @@
                 Timber.d("Asset URL Upload Success!")
                 MNCallback.safeInvoke(consumer, it as AssetData)
             }
-            10 ->
-            {
-                Timber.w("Asset URL Failure: %s", (it as CommandError).message)
-                MNCallback.safeInvoke(consumer, it)
-            }
             11 ->
             {
                 Timber.d("Base64 Image Upload Success!")
                 MNCallback.safeInvoke(consumer, it as AssetData)
-            }
-            12 ->
-            {
-                Timber.w("Base64 Image Upload Failure: %s", (it as CommandError).message)
-                MNCallback.safeInvoke(consumer, it)
             }
             13 ->
             {
@@ -143,11 +133,6 @@
                     LiveSpace.getOrCreate(data as LiveSpaceData)
                 })
             }
-            16 ->
-            {
-                Timber.w("Failed to refresh the network data: %s", (it as CommandError).message)
-                MNCallback.safeInvoke(consumer, it)
-            }
             17 ->
             {
                 val error = it as CommandError
@@ -175,57 +160,81 @@
                 LoadingDialog.close()
                 consumer.accept(false)
             }
+            26 ->
+            {
+                consumer.accept(it as PriceModel)
+            }
+            27 ->
+            {
+                consumer.accept(it as LegacyButtonModel)
+            }
+            28 ->
+            {
+                consumer.accept((it as ListData<*>).items)
+            }
+            else ->
+            {
+                // Every remaining branch takes a failed request that is logged before delivery.
+                acceptLoggedFailure(it as CommandError)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request, then gives the consumer the error or the value that replaces it.
+     */
+    private fun acceptLoggedFailure(error: CommandError)
+    {
+        logFailure(error)
+        when (branch)
+        {
+            10, 12, 16, 23, 24 ->
+            {
+                MNCallback.safeInvoke(consumer, error)
+            }
             21 ->
             {
-                Timber.e("Could not refresh user data: %s", (it as CommandError).message)
                 // A failed refresh reaches the consumer as false, not as the error.
                 MNCallback.safeInvoke(consumer, false)
             }
             22 ->
             {
-                Timber.d(
-                    "Unable to retrieve customer data, returning empty instead: %s", (it as CommandError).message
-                )
                 // A failure becomes an empty CustomerData, so the consumer always gets customer
                 // data.
                 MNCallback.safeInvoke(consumer, CustomerData())
             }
-            23 ->
-            {
-                Timber.d("Could not fetch full bundle: %s", (it as CommandError).message)
-                MNCallback.safeInvoke(consumer, it)
-            }
-            24 ->
-            {
-                Timber.d("Could not fetch tax data: %s", (it as CommandError).message)
-                MNCallback.safeInvoke(consumer, it)
-            }
             25 ->
             {
-                val error = it as CommandError
-                Timber.w(
-                    "Failed fetching top feed IDs for the current Network: '${Network.current().name}}'"
-                )
                 consumer.accept(error)
             }
-            26 ->
-            {
-                consumer.accept(it as PriceModel)
-            }
-            27 ->
-            {
-                consumer.accept(it as LegacyButtonModel)
-            }
-            28 ->
-            {
-                consumer.accept((it as ListData<*>).items)
-            }
             else ->
             {
-                Timber.w("Could not obtain hosts list: %s", (it as CommandError).message)
                 // A failure becomes an empty list, so the consumer never sees the error.
                 consumer.accept(ArrayList<Any>())
             }
+        }
+    }
+
+    /**
+     * Writes the log line of a failed request; the branch selects the text and the level.
+     */
+    private fun logFailure(error: CommandError)
+    {
+        when (branch)
+        {
+            10 -> Timber.w("Asset URL Failure: %s", error.message)
+            12 -> Timber.w("Base64 Image Upload Failure: %s", error.message)
+            16 -> Timber.w("Failed to refresh the network data: %s", error.message)
+            21 -> Timber.e("Could not refresh user data: %s", error.message)
+            22 -> Timber.d(
+                "Unable to retrieve customer data, returning empty instead: %s", error.message
+            )
+            23 -> Timber.d("Could not fetch full bundle: %s", error.message)
+            24 -> Timber.d("Could not fetch tax data: %s", error.message)
+            25 -> Timber.w(
+                "Failed fetching top feed IDs for the current Network: '${Network.current().name}}'"
+            )
+            else -> Timber.w("Could not obtain hosts list: %s", error.message)
         }
     }
 }
